Building the calendar callback is easy to get wrong. The caller has to pass a bare variant number, and the remaining values must be of whatever types that number implies. Nothing checks this when the callback is created, so a mismatch only shows up as a failed cast when the calendar is drawn. Callers should be able to ask for a month header callback or a month grid callback directly, with the compiler checking the types that each one needs and no number to remember. Existing code that constructs the callback with a variant number must keep working unchanged.

The class serves two jobs selected by the `variant` field: 0 draws a month header and every other value draws a month grid. `payload` is declared as plain `Object`, and the meaning of `payload`, `content` and `action` depends on the variant. The comment at the top of the file already admits the consequence: the constructor arguments have to match the variant or the casts fail. The compiler cannot help with that, because the relation between the number and the types exists only in prose.

The failure also comes late. The constructor just stores what it is given, so a bad combination is created without complaint and only breaks once the callback is invoked. The last two constructor arguments make this worse, since the changed flags and the variant are both plain ints sitting next to each other. Take a header meant to have changed 6 and variant 0. With those two swapped, the object holds variant 6 and changed 0, the switch falls through to `default`, and header callbacks are handed to the grid code.

I want one static creation method per job, `forMonthHeader` and `forMonthGrid`, each declaring the real types and choosing the variant itself. The header one takes a `CalendarType` and two `A5.a_2` callbacks; the grid one takes a `List`, an `ArrayList` and a `NavGraphRoutes`. The two numbers get names, `VARIANT_HEADER` and `VARIANT_GRID`, so the creation methods and the switch share one definition for the header. Splitting the class in two would be cleaner in theory, but it would break anything that constructs this class or reads its public fields. Checking types inside the constructor would still report the mistake only at run time, so it misses the point.

The header callbacks deserve care. The present branch reads `onNext` from `action` and `onPrevious` from `content`, and hands them to `CallAwaiter.monthHeader` with `onPrevious` first. `forMonthHeader` takes them in that same order, previous then next, and puts them in the matching fields. Someone calling it does not need to know the storage layout, and I extend the comment beside the casts to say that the two places agree.

For a concrete case, take year 2024, month 5, a type, two callbacks and changed 6. Today that needs a trailing 0, and the header branch passes 2024, 5, the type, the previous callback and the next callback on to `monthHeader`. `forMonthHeader(2024, 5, type, onPrevious, onNext, 6)` stores the same values with variant 0, so the same branch receives the same data. Passing some other `List` where the grid needs an `ArrayList` compiles today, because the fields are loosely typed; with `forMonthGrid` it is rejected by the compiler.

Some limits remain. The two header callbacks share a type, so swapping them still compiles; only the parameter names guard against it. Likewise two `ArrayList` values can be swapped in the grid method. The third stored value goes to the constructor as `n5.c_2`, and I cast to that explicitly instead of assuming how the callback types are declared. An object that works as `action` today must already satisfy both types, so the cast rejects nothing that is usable. I also leave `default` as the grid branch, because a caller may use some nonzero number other than 1 and should still get a grid.

A test should pin down that `forMonthHeader` yields variant 0 with the previous callback in `content` and the next one in `action`, and that `forMonthGrid` yields variant 1 with its three values in `payload`, `content` and `action`. Both should keep year, month and changed as given. The comment at the top needs to mention the typed route too, while still warning people who go straight to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable callback with two variants that pass the stored year, month and values to
  * CallAwaiter: variant 0 draws a month header and any other variant draws a month grid. The
- * payload, content and action fields hold different types for each variant, so the constructor
- * arguments must match the variant or the casts fail.
+ * payload, content and action fields hold different types for each variant. forMonthHeader and
+ * forMonthGrid take typed arguments and choose the variant; arguments given straight to the
+ * constructor must match the variant or the casts fail.
  */
 package app.clock;
 
@@ -13,6 +14,10 @@
 import app.mentor.navigation.NavGraphRoutes;
 
 public final class CalendarContentLambda extends B5.m_2 implements A5.e_2 {
+    public static final int VARIANT_HEADER = 0;
+    // Any value other than VARIANT_HEADER draws the grid; this is the one forMonthGrid uses.
+    public static final int VARIANT_GRID = 1;
+
     public final int variant;
     public final int year;
     public final int month;
@@ -32,12 +37,32 @@
         this.changed = i5;
     }
 
+    /*
+     * Creates the callback that draws a month header. The callbacks come in the order that
+     * CallAwaiter.monthHeader takes them: onPrevious goes to content and onNext to action.
+     */
+    public static CalendarContentLambda forMonthHeader(int year, int month, CalendarType type,
+            A5.a_2 onPrevious, A5.a_2 onNext, int changed) {
+        return new CalendarContentLambda(year, month, type, onPrevious, (n5.c_2) onNext,
+                changed, VARIANT_HEADER);
+    }
+
+    /*
+     * Creates the callback that draws a month grid. The values come in the order that
+     * CallAwaiter.monthGrid takes them, which is also the field order.
+     */
+    public static CalendarContentLambda forMonthGrid(int year, int month, List<?> payload,
+            ArrayList<?> content, NavGraphRoutes navGraphRoutes, int changed) {
+        return new CalendarContentLambda(year, month, payload, content, (n5.c_2) navGraphRoutes,
+                changed, VARIANT_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         kotlin.Unit unit = n5.z_2.a;
         switch (i) {
-            case 0:
+            case VARIANT_HEADER:
                 N.l_2 composer = (N.l_2) obj;
                 ((Number) obj2).intValue();
                 // Both variants pass changed with its lowest bit set through N.z_2.P as the flags;
@@ -46,7 +71,7 @@
                 A5.a_2 onNext = (A5.a_2) this.action;
                 A5.a_2 onPrevious = (A5.a_2) this.content;
                 // action is passed as onNext and content as onPrevious, which is the reverse of
-                // their field order.
+                // their field order. forMonthHeader stores them to match.
                 CallAwaiter.monthHeader(this.year, this.month, (CalendarType) this.payload, onPrevious, onNext, composer, flags);
                 return unit;
             default:
